When the live-broadcast list arrives and the receiving screen throws while handling it, queryWebCastList swallows the exception and then tells the same screen that loading failed, with the text "未获取到数据". The screen gets two contradictory answers to one request, and a display bug looks like a missing reply. One request should give the screen one answer at most. An exception from the screen's own handling should surface as what it is, and must never be followed by a load error. Empty, unreadable and rejected replies should keep the messages they have today.

The success path of queryWebCastList does two different jobs inside one try block. It parses the body with Gson, and it also calls the callback with the result. The catch below takes any Exception, prints the stack trace and calls callback.onLoadError("未获取到数据"). That catch is meant for a body that cannot be parsed, but it covers everything that happens inside onListLoaded as well. The documentation on LoadCallback says each response path calls exactly one of its two methods, and this is the place where that does not hold.

A concrete case shows it. Take the body {"code":"1"} and a callback whose onListLoaded throws a NullPointerException, for instance because the parsed bean has no entries where the callback expects some. Today the bean is parsed, onListLoaded runs and throws, the catch prints the trace, and onLoadError is called with "未获取到数据". The callback has then been told both that the list is there and that nothing was fetched. With the new code onListLoaded is called once, the NullPointerException leaves onSuccess, and onLoadError is not called.

The rejected reply has the same flaw in a smaller form. For {"code":"0","msg":"closed"} the call onLoadError("closed") also sits inside the try. If that call throws, the catch calls onLoadError again with the fixed text, so the server's own message may be replaced by a wrong one. The cure has to cover every callback call made for a parsed body and not just the successful one.

The cause is the reach of the try, so I separate reading from reporting. A private method, parseListReply, takes the body and returns either a WebCastListBean or null. It holds the empty check, the Gson call and the catch, and it knows nothing of the callback. onSuccess first gets that result and only then decides which callback method to call, outside any try. An exception from the callback can therefore no longer be mistaken for a parse failure.

I considered narrowing the catch to Gson's own exception type and leaving the structure alone. That would let a NullPointerException from the callback through, but a callback that uses Gson itself could still throw the very type being caught. It could also change what happens to a body that makes the parser fail in some other way. Keeping the broad catch around the parse alone is safer: whatever Exception the parser throws still ends in the same message, and the callback is out of its reach whatever it throws.

Returning null for all three unreadable cases loses nothing. An empty body, a body that fails to parse and a body that parses to null all give "未获取到数据" today, so one null branch can serve them. For the literal body null, Gson returns a null object without throwing, and the outcome is onLoadError("未获取到数据") before and after. For a body such as plain text where an object is expected, Gson throws, the trace is still printed, and the same message follows. Since that text now stands for one outcome, I give it a single constant, MESSAGE_NO_DATA.

There is one consequence to think through. Once exceptions leave onSuccess, they reach whatever code in the HTTP client invoked it. I still have to check how ApiClient treats that. Some clients turn an exception from a success handler into a failure report, and then onFailure would run and bring the second answer back by another route. I do not want the one-answer promise to rest on that detail.

So the response object remembers in a flag, answered, that it has handed a reply over, and onFailure skips the callback when the flag is set. I set it after parsing and just before the callback is called. If super.onSuccess throws, the flag is still false and a following failure is reported normally, which is right because the callback has heard nothing. An ordinary transport failure finds the flag false too, so its message passes through unchanged. super.onFailure still runs in every case. Each request creates its own response object, so one query cannot silence another.

The visible difference for the caller is deliberate. The caller is a fragment that implements LoadCallback and passes itself in, and an exception in its onListLoaded is hidden today behind a no-data message. Afterwards it travels on, and if nothing above handles it the app probably crashes at that point. That is harsher, but it names the real fault, whereas the present message sends whoever investigates to look at the server. Neither the signature of queryWebCastList nor the interface methods change, so the fragment compiles as it is.

The comments have to follow. The file header and the LoadCallback documentation both promise one call per response path. I extend both to say that an exception from the callback is passed on and not answered with a second call, because anyone who implements the interface needs to know it.

Tests should drive the response object directly with a recording callback. An empty body, the body null and an unparsable body should each give one onLoadError with "未获取到数据". A code of "0" should give one onLoadError with the reply's msg, and a code of "1" one onListLoaded with isAll as passed in. The important case is a callback that throws from onListLoaded: the same exception must come out of onSuccess, and calling onFailure("x") afterwards must not reach the callback. A plain onFailure("x") with no earlier reply must still deliver "x".

@@ -3,8 +3,9 @@
  * LoadCallback. The request carries the user, school, role and app details, plus a pkey digest
  * built from those values, a key, the login token and the current formatted date. Each response
  * path calls exactly one callback method. An empty body, an unparsable body, a null parse result
- * or a code other than "1" all end in onLoadError. The isAll flag decides whether a date filter is
- * sent, and it is handed back unchanged with the loaded list.
+ * or a code other than "1" all end in onLoadError. An exception thrown by the callback itself is
+ * not a load error: it is passed on and causes no second call. The isAll flag decides whether a
+ * date filter is sent, and it is handed back unchanged with the loaded list.
  */
 package com.obdera.school.webcast.ui;
 
@@ -24,6 +25,9 @@
 import java.util.Map;
 
 public class WebCastListLoader {
+
+    // Fixed local message for a reply that cannot be read, used in place of any server text.
+    private static final String MESSAGE_NO_DATA = "未获取到数据";
 
     public void queryWebCastList(final LoadCallback callback, final String date, final boolean isAll) {
         String url = ApiPaths.liveList;
@@ -50,49 +54,57 @@
         params.put("pkey", pkey);
         params.put("time", curDate);
         ApiClient.getInstance().requestWithParams(url, params, new ResponseCallback() {
+            // Set once a reply goes to the callback, so a failure raised afterwards adds nothing.
+            private boolean answered;
+
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
-                if (TextUtils.isEmpty(content)) {
-                    // An empty body gets a fixed local message rather than any text from the
-                    // server.
-                    callback.onLoadError("未获取到数据");
+                // The reply is read completely before the callback is called, so an exception
+                // from the callback can never pass for an unreadable reply.
+                WebCastListBean webCastListBean = parseListReply(content);
+                answered = true;
+                if (null == webCastListBean) {
+                    callback.onLoadError(MESSAGE_NO_DATA);
+                } else if ("1".equals(webCastListBean.code)) {
+                    callback.onListLoaded(webCastListBean, isAll);
                 } else {
-                    try {
-                        Gson parser = new Gson();
-                        WebCastListBean webCastListBean = parser.fromJson(content, WebCastListBean.class);
-                        // Only code "1" counts as success. A null result or a parse exception
-                        // reports the same fixed message as an empty body.
-                        if (null != webCastListBean) {
-                            if ("1".equals(webCastListBean.code)) {
-                                callback.onListLoaded(webCastListBean, isAll);
-                            } else {
-                                // A reply that parses but does not have code "1" shows the
-                                // server's own msg text.
-                                callback.onLoadError(webCastListBean.msg);
-                            }
-                        } else {
-                            callback.onLoadError("未获取到数据");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        callback.onLoadError("未获取到数据");
-                    }
+                    // A reply that parses but does not have code "1" shows the server's own msg
+                    // text.
+                    callback.onLoadError(webCastListBean.msg);
                 }
-
             }
 
             @Override
             public void onFailure(String message) {
                 super.onFailure(message);
-                // Transport failures pass the callback's message through unchanged.
-                callback.onLoadError(message);
+                // Transport failures pass the callback's message through unchanged, unless a
+                // reply has already been handed over.
+                if (!answered) {
+                    callback.onLoadError(message);
+                }
             }
         });
     }
 
     /**
-     * Each response path in queryWebCastList calls exactly one of these two methods.
+     * Returns null when the body is empty, cannot be parsed or parses to nothing.
+     */
+    private static WebCastListBean parseListReply(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(content, WebCastListBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Each response path in queryWebCastList calls exactly one of these two methods. An exception
+     * thrown by either of them is passed on and is not answered with a second call.
      */
     public interface LoadCallback {
         void onListLoaded(WebCastListBean webCastListBean, boolean isAll);
